The normal dialog is too rigid for the prompts it is used for. Its button does nothing at all unless the caller attaches a handler, while the close area dismisses by default, so a dialog that only needs to be acknowledged has a dead button. The button label cannot be changed, and setting an empty title still leaves a blank title row. A prompt the user must answer cannot drop its close area either. The button should close the dialog by default, the label should be settable, an empty title should disappear, and the close area should be optional.

Today initView looks up the four views and then calls onDismissListener(null), which gives pop_dismiss an anonymous listener that calls dismiss(). Nothing like that happens for pop_bt. It only receives a listener inside setOnClickListener, and the header comment says so. A caller that shows a plain notice and skips setOnClickListener gets a button that ignores taps. The only way out is the close area. That asymmetry has no reason behind it: both setters already treat null as "install a plain dismiss". Only one of them is invoked from initView.

The first part of the work makes both views behave the same. initView calls setOnClickListener(null) right after onDismissListener(null), so the button dismisses unless the caller replaces that handler. The two callers I know of, the address screen and the settings screen, both pass a non-null listener to setOnClickListener. It goes straight to pop_bt.setOnClickListener and replaces the default, so their behaviour does not change. I update the initView comment and the header comment to say that both views start with a dismiss handler.

While I am in these setters I want to stop writing the same anonymous dismiss listener in two else branches. The obvious tidy-up is a final field holding one shared listener. That is risky here. The callers call setContantText immediately after the constructor, so initView probably runs from inside the BaseDialog constructor. A field initializer in NormalDialog would then run only after super() returns. initView would pass a null field to setOnClickListener, and setOnClickListener would pass that null straight through. A private method, newDismissClick, avoids the ordering problem because it builds the listener when it is called. The else branches then become one line each.

The second part is the label. pop_bt is a TextView whose text comes only from the dialog_normal layout, so every caller gets the same word on the button. I add setButtonText(String). It writes the label when the string is non-empty and leaves the layout's text alone for null or "". Treating empty as "keep the default" seems more useful than blanking the button, because an empty button is never what a caller wants. I use TextUtils.isEmpty from the Android framework, which needs a new import. ObjectUtils.isEmpty would also work on strings, but TextUtils states the intent more plainly for text.

The third part is the title. setTitleText today only calls pop_title.setText. With setTitleText("") the view stays visible with no text and still occupies its row, so a message-only dialog has a gap above the message. After the change, setTitleText also sets the visibility from the same string: GONE for null or empty, VISIBLE otherwise. Setting it back to VISIBLE in the non-empty case matters. Without it, a reused dialog whose title was cleared once would never show a title again. For the existing callers, who pass "提示", the title stays visible exactly as now. I leave setContantText alone, since a dialog without its message makes little sense, and hiding it would change what a caller who passes an empty string sees today.

The fourth part is setDismissVisible(boolean). It toggles pop_dismiss between VISIBLE and GONE, so a caller can make the button the only exit. This method does not touch cancelling with the back key. Whatever the base dialog does there stays the same, and I say that in the method's comment so nobody expects more from it. Hiding the close area does not remove its listener. Showing it again restores exactly the handler it had.

The existing comment above the text setters says they write straight to the views found in initView and must be called after it. That now also applies to setButtonText and setDismissVisible, so I widen the comment to "text and visibility setters" rather than leave it describing only two methods. The javadoc on onDismissListener is still true: a non-null listener replaces the default and has to call dismiss itself. I add a matching javadoc to setOnClickListener, because the same rule now applies to the button.

Two examples of present and new behaviour. Suppose a dialog is built, given setTitleText("") and setContantText("确定清除缓存？"), and shown without setOnClickListener. Today the title row is an empty visible TextView and tapping pop_bt does nothing. With the change the title row is GONE and tapping pop_bt calls dismiss(). Now take the settings screen's own sequence: "确定清除缓存？", "提示" and its own listener. Today the title is visible and the button runs that listener. After the change the result is identical, because the title is non-empty and the listener replaces the default handler installed in initView.

Edge cases follow from the null handling. Passing null to setOnClickListener after a real listener was set restores the plain dismiss, as the header already promises. setButtonText(null) is a no-op. setTitleText(null) hides the title, and calling setText with null on a TextView shows nothing, so that combination stays safe. setDismissVisible(false) followed by onDismissListener(listener) still installs the listener, so it is ready when the area is shown again.

A test should check the following. A freshly constructed dialog's pop_bt dismisses on click. setTitleText("") leaves pop_title GONE, and a later setTitleText("提示") makes it VISIBLE again. setButtonText("") keeps the layout label while setButtonText with a real string replaces it. setDismissVisible toggles pop_dismiss without losing its handler. A caller's non-null button listener is the one that runs and does not also trigger the default dismiss.

@@ -1,11 +1,14 @@
 /*
  * A dialog with a title, a message, one button and a close area. initView finds the views and
- * makes the close area dismiss by default, while the button gets a handler only when
- * setOnClickListener is called. Passing null to either setter installs a plain dismiss.
+ * makes both the close area and the button dismiss by default; setOnClickListener and
+ * onDismissListener replace those defaults. Passing null to either setter restores a plain dismiss.
+ * The title hides itself when set to empty, the button label can be changed and the close area
+ * can be hidden.
  */
 package com.belrimex.profitfriends.view.custom.customdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,22 +40,22 @@
         pop_title = (TextView) mRootView.findViewById(R.id.pop_title);
         pop_bt = (TextView) mRootView.findViewById(R.id.pop_bt);
 
-        // Installing the default here means the close area closes the dialog even if the caller
-        // never sets a handler.
+        // Installing the defaults here means both the close area and the button close the dialog
+        // even if the caller never sets a handler.
         onDismissListener(null);
+        setOnClickListener(null);
 
     }
 
+    /**
+     * Sets the button's click handler. A non-null listener replaces the default dismiss entirely,
+     * so it must call dismiss itself if the dialog should close.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         if (!ObjectUtils.isEmpty(listener)){
             pop_bt.setOnClickListener(listener);
         }else {
-            pop_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            pop_bt.setOnClickListener(newDismissClick());
         }
 
     }
@@ -65,26 +68,55 @@
         if (!ObjectUtils.isEmpty(listener)){
             pop_dismiss.setOnClickListener(listener);
         }else {
-            pop_dismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            pop_dismiss.setOnClickListener(newDismissClick());
         }
 
     }
 
     /**
-     * The text setters write straight to the views found in initView, so they must be called after
-     * it.
+     * The text and visibility setters write straight to the views found in initView, so they must
+     * be called after it.
      */
     public void setContantText(String strContant) {
         pop_contant.setText(strContant);
     }
 
+    /**
+     * Sets the title. A null or empty title hides the title view; any other title shows it again.
+     */
     public void setTitleText(String strTitle) {
         pop_title.setText(strTitle);
+        pop_title.setVisibility(TextUtils.isEmpty(strTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the button label. A null or empty label keeps the one from the layout.
+     */
+    public void setButtonText(String strButton) {
+        if (!TextUtils.isEmpty(strButton)) {
+            pop_bt.setText(strButton);
+        }
+    }
+
+    /**
+     * Shows or hides the close area. Its click handler is kept while hidden. Cancelling with the
+     * back key is not affected here.
+     */
+    public void setDismissVisible(boolean visible) {
+        pop_dismiss.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the plain dismiss handler on demand. A field would not do, since initView may run
+     * before this class's field initializers.
+     */
+    private View.OnClickListener newDismissClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
     }
 
     @Override
